Leaderboard rows can show stale or missing details when a row view is reused. The meditation layout hides the rank and the token reward, and the ranked layouts never bring them back. Step rows shown in kilometres never write a reward, so whatever text was there remains. The challenge owner's icon is set only on running and step rows.

Every ranked row (hours, millilitres, running and steps, in either distance form) should show its own rank, name and token reward, and mark the challenge owner. Meditation rows should show no owner icon. Displayed ranks and reward calculation should stay as they are.

The four ranked layouts, for millilitres, hours, running and steps, each carry their own copy of the same work. Each one reads the athlete field, derives the rank to display, writes the rank and the name, and then calculates a token reward. The copies look alike but have drifted apart, and every symptom in the task comes from either that drift or from a view that no ranked layout resets.

The first gap is visibility. bindMinsUnit sets the reward view to gone and the index view to invisible. The ranked methods write text into those same views but never make them visible again. Text in an invisible view is of no use to the user, so a row view that last held a meditation record and is then bound to a ranked one keeps its rank blank and its reward missing, although both texts are correctly set underneath.

This matters only if both layouts can land on the same row views. I believe they can: records with missing unit data are probably sent to the meditation layout even on a board that is otherwise ranked, so one list can mix the two. Even if that proves rare, a bind method that relies on what the previous record left behind is fragile, and resetting two views costs almost nothing.

The second gap sits in bindStepsUnit. The reward is written only inside the else branch, next to the formatted steps. When isConvertToKmOrMile equals 1.0 the other branch runs, and nothing touches challengeTockensRewardTextView. A fresh row then shows whatever its layout holds, and a reused one still carries that same text. The conversion flag decides how the distance is displayed, and I see no reason for it to decide whether the reward is shown.

The third gap is the owner icon. bindTimeRun and bindStepsUnit compare item.pumlUserId with mChallenge.pumlUserIdOwner and set the icon accordingly. The millilitre and hours methods leave it alone, so on those boards the owner is not marked by these methods. The meditation method does not touch it either, so an icon left by a ranked record could remain on a row that has no rank.

I could patch each method separately: two setVisible calls in four places, the icon in two more, and the reward moved out of the else branch. That would repair today's symptoms but leave four copies to keep in step, which is how the kilometre case slipped through. I prefer one private method, bindRankedRow, that owns everything the ranked layouts have in common, leaving each unit method with only its own value text and click behaviour.

I keep the click listeners and elapsed-day calculations out of the shared method. The listeners call different view-model callbacks, and the hours layout also divides by the elapsed days for its average. Passing all of that through parameters would make the shared step harder to read than the repetition it replaces. What moves is exactly the part that does not vary: rank, name, owner icon and reward.

The rank rule must survive the move intact. Today a local adapterPosition shadows the property and gains one unless the athlete field equals 1, while the reward uses this.adapterPosition, the unshifted value. In the shared method the display value gets its own name, displayedRank, and the reward keeps using adapterPosition. That removes the shadowing, which made it easy to pass the wrong number, and changes neither result.

Take a non-athlete step challenge with the flag at 1.0 and a record of 10000 steps at position 2. Under the present lines the index text becomes "3", and the reward view is not written at all. If the row last showed a meditation record, both views also stay hidden. Under the new lines the index view is made visible with "3", and the reward view is made visible with the result of getRewardByUserRank for 10000.0 and position 2.

As a second example, take an hours challenge whose owner is at position 0 on a non-athlete board. Now the rank text is "1" and the owner icon is left in whatever state it had. Afterwards the rank text is still "1", the icon is visible on that row, and it is gone on rows whose user id differs. On an athlete board the same position shows "0" both before and after, because the raw position is kept there.

The reward input needs one small decision. The hours method passes item.unitValue with a fallback of 0.0, while the others pass the value directly. The shared method uses the fallback for all of them. For any record with a value this gives the same argument as today, and for hours records without one it keeps the present 0.0, so the calculation itself does not shift. In kilometre rows the reward is still based on the recorded value, not on the converted distance.

The owner icon is now looked up on rows where it was not looked up before. Those rows probably use the same row layout, but I use a safe call so that a layout without the icon still binds instead of failing on a null view. The comparison stays as it is, including that two null ids count as equal. In bindMinsUnit I set the icon to gone, since that row shows a time instead of a person's name and has nothing to mark.

For the meditation layout nothing else changes: the index stays invisible, to hold its space, and the reward stays gone. The constructor also keeps its parameters, so the section and the item class that build this holder with six arguments are unaffected. I assume the rank and the reward are visible by default in the row layout, which is worth a quick look, because a ranked bind now makes them visible explicitly.

A test should bind a meditation record and then a ranked one on the same holder, and check that the rank and reward are both visible and belong to the second record. It should bind a step record with the flag at 1.0 and expect the reward text to be written. It should check the owner icon on all four ranked layouts for a matching and a non-matching id, and expect it gone after a meditation bind. Finally, it should pin the displayed rank at position 0 as "1" for ordinary boards and "0" for athlete boards.

@@ -147,29 +147,8 @@
                 mChallenge, item, durationIndasy
             )
         }
-        // Counts as an athlete challenge only when the field equals 1; a null field means false.
-        var isAthleteChallenge = mChallenge.isAthleteChallenge?.equals(1) ?: false
-
-        // This local copy shadows the property and sets the displayed rank. Non-athlete boards add
-        // one, so position 0 shows "1", while athlete boards show the raw position.
-        var adapterPosition = adapterPosition
-        if (isAthleteChallenge.not()) {
-            adapterPosition += 1
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = "${adapterPosition}"
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text =
-            PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankedRow(item)
         itemView.findViewById<AppCompatTextView>(R.id.rewardTextView).text = "${item.unitValue} ml"
-        // The reward is calculated from this.adapterPosition, the unshifted property, not from the
-        // rank shown above.
-        itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text =
-            ChallengeUtils.getRewardByUserRank(
-                mChallenge,
-                item.unitValue,
-                this.adapterPosition,
-                totalStep
-            ).toString()
     }
 
     /**
@@ -185,16 +164,7 @@
                 mChallenge, item, durationIndasy
             )
         }
-        var isAthleteChallenge = mChallenge.isAthleteChallenge?.equals(1) ?: false
-
-        var adapterPosition = adapterPosition
-        if (isAthleteChallenge.not()) {
-            adapterPosition += 1
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = "${adapterPosition}"
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text =
-            PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankedRow(item)
 
         // Average is the total divided by the elapsed days, for example 42 hours over 7 days
         // formats 6.0. A null total counts as 0.0.
@@ -216,14 +186,6 @@
                 ChallengeUtils.formatHoursInBed(value)
             }
         )
-        itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text =
-            ChallengeUtils.getRewardByUserRank(
-                mChallenge,
-                item.unitValue ?: 0.0,
-                this.adapterPosition,
-                totalStep
-            ).toString()
-
     }
 
     /**
@@ -241,6 +203,8 @@
         // it still takes up its space and the columns stay aligned.
         itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).setGone()
         itemView.findViewById<AppCompatTextView>(R.id.indexTextView).setInvisible()
+        // The owner icon belongs to ranked rows only, so one left by an earlier record is removed.
+        itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge)?.visibility = View.GONE
         // unitValue is passed through let without a null check, so formatMinsInRelax receives it
         // as it is, and the result is upper-cased.
         itemView.findViewById<AppCompatTextView>(R.id.rewardTextView).text =
@@ -277,30 +241,10 @@
                 isConvertToKmOrMile ?: 0.0
             )
         }
-        var isAthleteChallenge = mChallenge.isAthleteChallenge?.equals(1) ?: false
-
-        // The owner icon is visible only for the row whose user id matches the challenge owner's
-        // id.
-        itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge)
-            .setVisibility(if (item.pumlUserId == mChallenge.pumlUserIdOwner) View.VISIBLE else View.GONE)
-
-        var adapterPosition = adapterPosition
-        if (isAthleteChallenge.not()) {
-            adapterPosition += 1
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = "${adapterPosition}"
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text =
-            PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankedRow(item)
         // Appends the literal word "Time" after the formatted run time.
         itemView.findViewById<AppCompatTextView>(R.id.rewardTextView).text =
             "${ChallengeUtils.formatRunTime(item.unitValue)} Time"
-        itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text =
-            ChallengeUtils.getRewardByUserRank(
-                mChallenge, item.unitValue, this.adapterPosition,
-                totalStep
-            ).toString()
-
     }
 
 
@@ -319,19 +263,7 @@
                 isConvertToKmOrMile ?: 0.0
             )
         }
-        var isAthleteChallenge = mChallenge.isAthleteChallenge?.equals(1) ?: false
-
-        itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge)
-            .setVisibility(if (item.pumlUserId == mChallenge.pumlUserIdOwner) View.VISIBLE else View.GONE)
-
-        var adapterPosition = adapterPosition
-        if (isAthleteChallenge.not()) {
-            adapterPosition += 1
-        }
-
-        itemView.findViewById<AppCompatTextView>(R.id.indexTextView).text = "${adapterPosition}"
-        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text =
-            PumlUserUtils.getNameInfo(item.pumluser)
+        bindRankedRow(item)
         // Only a flag exactly equal to 1.0 switches to kilometres; a null flag or any other value
         // shows steps.
         if (isConvertToKmOrMile != null && isConvertToKmOrMile.equals(1.0)) {
@@ -345,12 +277,46 @@
             // Formatted steps followed by the record's unit scale, all upper-cased.
             itemView.findViewById<AppCompatTextView>(R.id.rewardTextView).text =
                 "${ChallengeUtils.formatSteps(item.unitValue)} ${item.unitScale}".toUpperCase()
-            itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView).text =
-                ChallengeUtils.getRewardByUserRank(
-                    mChallenge, item.unitValue, this.adapterPosition,
-                    totalStep
-                ).toString()
-        }
+        }
+    }
+
+    /**
+     * Writes what every ranked layout shares: rank, name, owner icon and token reward. A reused
+     * row may last have shown the meditation layout, which hides the rank and the reward, so both
+     * are made visible again here.
+     */
+    private fun bindRankedRow(item: Healthrecordmovement) {
+        // Counts as an athlete challenge only when the field equals 1; a null field means false.
+        val isAthleteChallenge = mChallenge.isAthleteChallenge?.equals(1) ?: false
+
+        // Non-athlete boards add one, so position 0 shows "1", while athlete boards show the raw
+        // position.
+        val displayedRank = if (isAthleteChallenge) adapterPosition else adapterPosition + 1
+
+        val indexTextView = itemView.findViewById<AppCompatTextView>(R.id.indexTextView)
+        indexTextView.setVisible()
+        indexTextView.text = "${displayedRank}"
+
+        itemView.findViewById<AppCompatTextView>(R.id.nameTextView).text =
+            PumlUserUtils.getNameInfo(item.pumluser)
+
+        // The owner icon is visible only for the row whose user id matches the challenge owner's
+        // id. The safe call lets a row layout without the icon bind as well.
+        itemView.findViewById<AppCompatImageView>(R.id.ivOwnerChallenge)?.visibility =
+            if (item.pumlUserId == mChallenge.pumlUserIdOwner) View.VISIBLE else View.GONE
+
+        // The reward is calculated from the unshifted adapterPosition, not from the rank shown
+        // above. A null value counts as 0.0.
+        val tokenRewardTextView =
+            itemView.findViewById<AppCompatTextView>(R.id.challengeTockensRewardTextView)
+        tokenRewardTextView.setVisible()
+        tokenRewardTextView.text =
+            ChallengeUtils.getRewardByUserRank(
+                mChallenge,
+                item.unitValue ?: 0.0,
+                adapterPosition,
+                totalStep
+            ).toString()
     }
 
 
